The homework detail tests only ever answer the file picker with a picked file, and they only ever send one file at a time before the first submission. Two everyday cases go unchecked. A student who backs out of the picker should get no attachment and no crash. A student who picks several files before pressing submit should get them all stored together, in order, with the right bytes. The update case also checks only how many attachments there are, not which ones. These paths should be covered so regressions in them are caught.

Today `attach` does everything in one go. It writes a file into the cache directory, presses `btnAttach`, checks that the started activity is a `GET_CONTENT` picker, and answers it with `RESULT_OK` and the file's Uri. Then it waits until `rvToUpload` has one more child than before. Every test that touches the picker goes through this path, so no test ever sends back a cancelled result. That is the most common thing a user does with a system picker after picking a file. A detail screen that reads `data.getData()` before looking at the result code, or that adds an empty row on cancel, would pass every current test.

Second, every submission in the file carries a single pending file at the moment `btnSubmit` is pressed. The first submission holds "answers.txt" or "page1.txt", and the update adds "page2.txt" on top of an existing record. Nothing checks that two files picked one after another before the first submit both reach the backend. Nothing checks that they are stored in pick order or that each file's bytes are uploaded under its own URL.

Third, in the update test the middle check is only `assertEquals(2, stored.getAsJsonArray("attachements").size())`. A wrong merge would still give two attachments, for example "page2.txt" twice or the old file dropped and a duplicate added. For "page2.txt" twice, the test would not find out even through the delete step afterwards, which would still leave page2.txt.

I want the picker interaction to be usable for both outcomes. So I split the press-and-check half of `attach` into a small static helper. It clicks `btnAttach`, asserts the `GET_CONTENT` action as before, and returns the picker intent. `attach` calls it and then feeds back `RESULT_OK` with the file Uri exactly as now. A cancel test calls it and feeds back `Activity.RESULT_CANCELED` with a null data intent. I could instead give `attach` a flag for the result code, but then it would still write a file nobody picks and wait for a row that never comes. A separate helper keeps `attach` meaning "a file was attached" and keeps the action check in one place. The comment above the old block describes both halves, so it is split, each half moving with the code it describes.

The null data on cancel is deliberate. A real picker that the user backs out of answers with no intent at all, so `new Intent()` would be kinder than the real platform and would hide exactly the dereference bug I want to catch. `receiveResult` hands the result intent through to `onActivityResult`, so null reaches the screen as it would on a device.

The cancel test cannot wait for something to happen, because the point is that nothing happens. Instead it reads `toUpload.getAdapter().getItemCount()` before the pick and asserts the same count right after the result is delivered. Result delivery in Robolectric runs on the main looper synchronously, so a wrongly added row would already be counted. Then it presses submit and expects the same toast and empty store that `splitsByDatesAndRefusesASubmitWithoutFiles` expects: "Please attach a file" and `newtonSubmissions().isEmpty()`. Last, it attaches normally and checks that the count is one higher. That shows a cancelled pick does not leave the screen unable to pick again, for instance through a stale request state.

For the multi-file case I add a test that opens the ongoing worksheet and attaches "answers.txt" with "F = ma", then "diagram.txt" with "forces". It checks the two pending rows by `tvSubmissionName` in pick order, submits, and waits for `isFinishing` as the single-file test does. Then it expects one stored record whose attachment names are exactly answers.txt followed by diagram.txt, and whose uploads hold each file's own bytes. With today's lines there is no such expectation at all. With the new test, a screen that uploads only the last pending file would give a names list of just diagram.txt and fail. So would a screen that creates one record per file, which gives a stored size of 2.

Reading names and bytes out of a stored record is now needed in three places. So I add two small helpers next to `newtonSubmissions`. One walks the `attachements` array of a submission and returns the names in stored order. The other takes a submission and an index and looks up the uploaded bytes. It strips the scheme and host from the attachment's `url` with the same `replaceFirst("^http://[^/]+/", "")` the single-file test already uses, then reads `backend.uploads`. That map probably holds byte arrays, since the existing `assertArrayEquals` compares its values with one. The misspelt key `attachements` stays as it is, because it is the stored field name. I leave the existing single-file test's inline URL handling alone, since it already checks the same thing and rewriting it adds nothing.

In the update test I keep the count check and add two stronger ones after it. The names must be page1.txt then page2.txt, and the bytes at index 1 must be "two". That order is already implied further down: deleting the first submitted row is expected to leave page2.txt. So asserting it at the update step states the same expectation earlier and points to the right step if it breaks. No existing assertion is removed or relaxed.

The name list is compared with `Arrays.asList(...)` against an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so the comparison is exact. Both imports come from `java.util` next to the `List` import already there.

One edge to keep in mind is that `getChildAt(0)` and `getChildAt(1)` on `rvToUpload` rely on both rows being attached. Two short rows on a Robolectric screen are laid out together, and `attach` already waits on `getChildCount()`, so by the time the second `attach` returns both children exist. Another is that the new tests each open their own list screen through `openHomework`. The tests in this class presumably start from a fresh backend, as the existing ones do when they expect a single stored Newton submission. So the multi-file test's `stored.size()` of 1 does not depend on test order.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +98,30 @@
         return backend.store.where("submissions", x -> x.get("assignmentId").getAsString().equals(NEWTON));
     }
 
+    /** The names of a stored submission's attachments, in the order they are stored. */
+    private static List<String> attachmentNames(JsonObject submission) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < submission.getAsJsonArray("attachements").size(); i++) {
+            names.add(submission.getAsJsonArray("attachements").get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The bytes the backend received for one attachment, found through the path of its URL. */
+    private byte[] uploaded(JsonObject submission, int index) {
+        JsonObject file = submission.getAsJsonArray("attachements").get(index).getAsJsonObject();
+        return backend.uploads.get(file.get("url").getAsString().replaceFirst("^http://[^/]+/", ""));
+    }
+
+    /** Presses the attach button and returns the picker it starts, which is still waiting for its result. */
+    private static Intent openPicker(AssignmentDetailActivity detail) {
+        detail.findViewById(R.id.btnAttach).performClick();
+        // The attach button must start a GET_CONTENT picker for a result.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a file as the system picker would hand it back, and waits until it is uploaded. */
     private static void attach(AssignmentDetailActivity detail, String name, String content) throws Exception {
         // Writes the answer into the activity's cache directory so a file Uri can point at it.
@@ -104,11 +130,8 @@
         RecyclerView toUpload = detail.findViewById(R.id.rvToUpload);
         // The row count taken before the pick lets the wait detect exactly one new pending file.
         int before = toUpload.getAdapter().getItemCount();
-        detail.findViewById(R.id.btnAttach).performClick();
-        // The attach button must start a GET_CONTENT picker for a result; that result is then
-        // returned with the file's Uri as its data.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker's result is returned with the file's Uri as its data.
+        Intent pick = openPicker(detail);
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
         waitFor(() -> toUpload.getChildCount() == before + 1);
     }
@@ -155,6 +178,29 @@
         row(screen, 2, R.id.rvAssignmentCompleted, "Newton's Laws Worksheet");
     }
 
+    /** Several files picked one after another go out together in a single submission. */
+    @Test
+    public void severalFilesPickedInTurnAreSentInOneSubmission() throws Exception {
+        AssignmentListActivity screen = openHomework();
+        AssignmentDetailActivity detail = openOngoing(screen);
+
+        attach(detail, "answers.txt", "F = ma");
+        attach(detail, "diagram.txt", "forces");
+        // Both pending files are listed, in the order they were picked.
+        RecyclerView toUpload = detail.findViewById(R.id.rvToUpload);
+        assertEquals("answers.txt", ((TextView) toUpload.getChildAt(0).findViewById(R.id.tvSubmissionName)).getText().toString());
+        assertEquals("diagram.txt", ((TextView) toUpload.getChildAt(1).findViewById(R.id.tvSubmissionName)).getText().toString());
+
+        detail.findViewById(R.id.btnSubmit).performClick();
+        waitFor(detail::isFinishing);
+        // One record holds both files in pick order, and each file's own bytes were uploaded.
+        List<JsonObject> stored = newtonSubmissions();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("answers.txt", "diagram.txt"), attachmentNames(stored.get(0)));
+        assertArrayEquals("F = ma".getBytes(StandardCharsets.UTF_8), uploaded(stored.get(0), 0));
+        assertArrayEquals("forces".getBytes(StandardCharsets.UTF_8), uploaded(stored.get(0), 1));
+    }
+
     @Test
     public void splitsByDatesAndRefusesASubmitWithoutFiles() throws Exception {
         AssignmentListActivity screen = openHomework();
@@ -171,6 +217,28 @@
         detail.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please attach a file", ShadowToast.getTextOfLatestToast());
         assertTrue(newtonSubmissions().isEmpty());
+    }
+
+    /** Backing out of the picker attaches nothing, and the picker still works afterwards. */
+    @Test
+    public void cancellingThePickerAttachesNothing() throws Exception {
+        AssignmentListActivity screen = openHomework();
+        AssignmentDetailActivity detail = openOngoing(screen);
+        RecyclerView toUpload = detail.findViewById(R.id.rvToUpload);
+        int before = toUpload.getAdapter().getItemCount();
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        Intent pick = openPicker(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, toUpload.getAdapter().getItemCount());
+
+        // With nothing attached the submit is still refused and nothing is stored.
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please attach a file", ShadowToast.getTextOfLatestToast());
+        assertTrue(newtonSubmissions().isEmpty());
+
+        // A later pick is taken as usual.
+        attach(detail, "answers.txt", "F = ma");
+        assertEquals(before + 1, toUpload.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +264,8 @@
         waitFor(() -> submitted.getChildCount() == 2);
         JsonObject stored = newtonSubmissions().get(0);
         assertEquals(2, stored.getAsJsonArray("attachements").size());
+        assertEquals(Arrays.asList("page1.txt", "page2.txt"), attachmentNames(stored));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), uploaded(stored, 1));
 
         // Deleting the first submitted row removes page1.txt, leaving page2.txt as the only stored
         // attachment.
